The second main screen has no visible loading state. It stays blank whenever the config download fails, which can happen in three ways: the response is empty, the response is not valid JSON, or a single expected key is missing from it. In every one of those cases the user gets no message and has no way to recover except leaving the screen.

The screen should show that it is loading while the fetch runs. A failed load should explain itself and let the user try again or leave. A response that lacks a few keys should still open the home content and keep earlier values only for those keys.

Today onCreate reads the URL from appbase, starts a ConfigLoadTask straight away and does nothing else about the fetch. onPreExecute is empty. The screen therefore shows only the toolbar until onPostExecute runs. The static progressDialog field is declared but never used, so nothing tells the user that anything is happening.

In onPostExecute the whole parse sits behind `result != null && result.length() != 0`. If the response is null or empty, the method simply returns. The fragment is never added and the screen stays empty for as long as the activity lives. Back is the only way out, because onBackPressed calls finish.

A response that arrives but is not complete fails in a different way. Each field is read with getString, which throws JSONException for a missing key. The comment in the code spells this out: if "name3" is absent, the ids and label1 and label2 are updated, later labels keep their old values and no fragment is added. Malformed text fails the same way at `new JSONObject(result)`. The catch only prints the stack trace, so in every failure case the user sees the same blank screen.

Take the example of a response of `{"idsatu":"910008"}`. Under the present lines idOne becomes "910008" and getString("iddua") then throws. Every other field keeps whatever it held before, which is the empty-string initializer on a first launch, and HomeFragment is never attached. Under the new lines idOne becomes "910008", the other twenty-nine fields fall back to their current values, and the fragment is added. It then shows whatever labels are already known.

For the second example, take an empty string from ApiClient.fetch. Today nothing happens at all. With the change the progress dialog is dismissed and an error dialog appears, offering Retry, which starts a fresh fetch, and cancel, which finishes the activity.

I want one fetch path that can be started more than once, so the URL lookup and the execute call move out of onCreate into a small private loadConfig method. Both onCreate and the Retry button call it. It keeps the running task in an instance field, configTask, so that onDestroy can cancel it. The field is an instance member and not static on purpose: the task belongs to one activity instance, while the existing statics are shared by design with ImageAdapter and DetailImage.

For the missing-key case I prefer `optString(key, currentValue)` over wrapping each getString in its own try. It keeps the thirty assignments as thirty readable lines, and it says plainly that a missing key leaves that one field as it was. The field names and JSON keys stay exactly the same. HomeFragment still reads label1 through label8 and label10 through label15, and the test still expects idOne to be "910008" from a full response. For keys that are present, optString and getString return the same text, including for a JSON null, so a complete response gives exactly the values it gives today.

I still have to decide what counts as a usable response. Malformed text and an empty body are clearly failures. A JSON object with no members at all is equally useless, so `jsonObject.length() == 0` also leads to the error dialog. Any non-empty object adds the fragment. The reason is that the ids and labels can arrive from different editions of the server config, and a partial one is better than a blank screen.

The progress dialog is built in onPreExecute on MainActivity2.this and stored in the existing static progressDialog field. I make it cancelable but not cancelled by touching outside it. Backing out of it cancels this task and finishes the activity, which matches how a back press behaves once content is shown. A small dismissProgress helper hides the dialog if it is showing and clears the field. Otherwise the static would keep holding a window of a finished activity.

Lifecycle is the main edge case. If the activity is destroyed mid-fetch, the present code relies on commitAllowingStateLoss to survive the late transaction. That still works, but there is no reason to parse and touch fragments for a dead activity. So onDestroy now cancels configTask, which means onPostExecute never runs and AsyncTask calls onCancelled instead. onDestroy also dismisses the dialog directly and before super.onDestroy, because a dismissal posted later through onCancelled could reach a window that is already detached. onCancelled dismisses only when it is still the current configTask, so an old task can never close a newer task's dialog. showLoadError also returns early when isFinishing() is true, so no dialog is shown over a closing screen.

The error dialog uses androidx.appcompat.app.AlertDialog, the AppCompat variant that goes with AppCompatActivity, and DialogInterface for its listeners, so both imports are needed. The title reuses R.string.app_name, which the toolbar already uses. The negative button uses the framework's android.R.string.cancel. The message and the "Retry" label are plain literals, because this change only touches this class. I make the dialog non-cancelable so the user has to choose explicitly between retrying and leaving.

Retry goes through loadConfig again. That creates a new ConfigLoadTask, because an AsyncTask can execute only once, and shows a new progress dialog. loadConfig cancels any previous task first. By the time Retry can be pressed the previous task has already finished, so the cancel is a harmless no-op, but it guards against overlapping fetches if loadConfig is ever called from elsewhere. Ads and the reward timer are untouched: initAds, firstLaunch, the 500 ms and 30000 ms schedule, and the timer cancel in onDestroy all stay as they are.

Several comments become false, so I rewrite them. The file header now mentions the loading dialog, the per-key fallback, the error dialog and the cancel in onDestroy. The doc on the id fields gains the missing-key case. The ConfigLoadTask doc notes that the task also shows this activity's dialogs. The long comment about "name3" stopping the assignments is replaced with one that describes the new fallback.

A test should cover four cases. A full response still sets idOne to "910008" and attaches homeFragment. A response missing, say, "name3" leaves label3 at its prior value, updates label4, and still adds the fragment. An empty or malformed response adds no fragment and shows a dialog. Destroying the activity while the task runs cancels it, so no fragment transaction happens afterwards.

@@ -1,19 +1,23 @@
 /*
  * Loads a JSON config from a URL supplied by appbase and shows the home fragment once it is read.
- * ConfigLoadTask fetches the text off the main thread and copies fifteen id and label pairs into
- * static fields in onPostExecute. Only after that does it add HomeFragment, so the fields are set
- * before the fragment is attached. onCreate also initializes AppLovin ads the same way as
+ * ConfigLoadTask fetches the text off the main thread behind a progress dialog and copies fifteen
+ * id and label pairs into static fields in onPostExecute; a key missing from the response keeps
+ * that field's previous value. Only after that does it add HomeFragment, so the fields are set
+ * before the fragment is attached. An empty or unreadable response shows a dialog that retries
+ * the fetch or closes the screen. onCreate also initializes AppLovin ads the same way as
  * MainActivity, without Facebook. It schedules Activity2RewardTimerTask to repeat every 30 seconds
- * until onDestroy cancels the timer.
+ * until onDestroy cancels the timer and any fetch still running.
  */
 package com.ixtenor.xmovieshd.movie2022.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -40,7 +44,7 @@
 
     /**
      * Filled in onPostExecute, one JSON key each, before the home fragment is added; they keep
-     * their previous values when the fetch returns nothing.
+     * their previous values when the fetch returns nothing or their key is missing.
      */
     public static String idOne = "";
     public static String idTwo = "";
@@ -88,6 +92,11 @@
     public static MaxInterstitialAd interstitialAd;
     public static Timer refreshTimer;
     /**
+     * The config fetch in flight, if any; cancelled in onDestroy so a late result does not touch
+     * a finished activity.
+     */
+    private ConfigLoadTask configTask;
+    /**
      * Separate from MainActivity.firstLaunch, so each class creates its own ads on the first
      * initAds call it receives.
      */
@@ -100,10 +109,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
-        // The URL comes from appbase.getApiKey; execute runs the fetch in doInBackground on a
-        // background thread and hands the text to onPostExecute on the main thread.
-        String url = appbase.getInstance().getApiKey(19);
-        new ConfigLoadTask().execute(url);
+        // Starts the config fetch; the home fragment is added once it succeeds.
+        loadConfig();
 
 
         // Passes the activity itself because initAds casts its argument to Activity for the MAX
@@ -115,6 +122,59 @@
         // thread rather than the main thread.
         refreshTimer.schedule((new Activity2RewardTimerTask(this)), 500, 30000);
 
+    }
+
+    /**
+     * Starts a fresh fetch of the config. The URL comes from appbase.getApiKey; execute runs the
+     * fetch in doInBackground on a background thread and hands the text to onPostExecute on the
+     * main thread. Also called from the retry button of the error dialog.
+     */
+    private void loadConfig() {
+        if (configTask != null) {
+            configTask.cancel(true);
+        }
+        String url = appbase.getInstance().getApiKey(19);
+        configTask = new ConfigLoadTask();
+        configTask.execute(url);
+    }
+
+    /**
+     * Shown when the fetch returns nothing or text that is not a JSON object with content,
+     * instead of leaving the screen empty. Retry starts another fetch; cancel closes this screen
+     * like a back press.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity2.this)
+                .setTitle(R.string.app_name)
+                .setMessage("Could not load the content. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConfig();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the loading dialog if it is showing and drops the reference so the static field does
+     * not hold a finished activity's window.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -160,19 +220,39 @@
     public void onDestroy() {
         // The timer holds this activity; onCreate schedules a new one.
         refreshTimer.cancel();
+        // A fetch still running is cancelled so onPostExecute never runs for this instance; the
+        // dialog is dismissed here, while its window is still attached.
+        if (configTask != null) {
+            configTask.cancel(true);
+            configTask = null;
+        }
+        dismissProgress();
         super.onDestroy();
     }
 
     /**
      * Declared as an inner class so onPostExecute can call this activity's
-     * getSupportFragmentManager.
+     * getSupportFragmentManager and show its loading and error dialogs.
      */
     public class ConfigLoadTask extends AsyncTask<String, Void, String> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-
-
+            dismissProgress();
+            progressDialog = new ProgressDialog(MainActivity2.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the loading dialog stops the fetch and closes this screen,
+                    // as a back press does once content is shown.
+                    ConfigLoadTask.this.cancel(true);
+                    MainActivity2.this.finish();
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -183,61 +263,77 @@
 
         @Override
         public void onPostExecute(String result) {
-            // A null or empty response skips parsing entirely, so no fragment is added and the
-            // static fields keep their earlier values.
-            if (result != null && result.length() != 0) {
-                try {
-                    // getString throws JSONException for a missing key, which stops the
-                    // assignments at that point. For example, if "name3" is absent, all ids and
-                    // label1 to label2 are updated, later labels keep their old values, and no
-                    // fragment is added.
-                    JSONObject jsonObject = new JSONObject(result);
-                    idOne = jsonObject.getString("idsatu");
-                    idTwo = jsonObject.getString("iddua");
-                    idThree = jsonObject.getString("idtiga");
-                    idFour = jsonObject.getString("idempat");
-                    idFive = jsonObject.getString("idlima");
-                    idSix = jsonObject.getString("idenam");
-                    idSeven = jsonObject.getString("idtuj");
-                    idEight = jsonObject.getString("iddel");
-                    idNine = jsonObject.getString("idsem");
-                    idTen = jsonObject.getString("idsep");
-                    idEleven = jsonObject.getString("idsebl");
-                    idTwelve = jsonObject.getString("iddbls");
-                    idThirteen = jsonObject.getString("idtgbls");
-                    idFourteen = jsonObject.getString("idemptbls");
-                    idFifteen = jsonObject.getString("idlmbls");
-
-
-
-                    label1 = jsonObject.getString("name1");
-                    label2 = jsonObject.getString("name2");
-                    label3 = jsonObject.getString("name3");
-                    label4 = jsonObject.getString("name4");
-                    label5 = jsonObject.getString("name5");
-                    label6 = jsonObject.getString("name6");
-                    label7 = jsonObject.getString("name7");
-                    label8 = jsonObject.getString("name8");
-                    label9 = jsonObject.getString("name9");
-                    label10 = jsonObject.getString("name10");
-                    label11 = jsonObject.getString("name11");
-                    label12 = jsonObject.getString("name12");
-                    label13 = jsonObject.getString("name13");
-                    label14 = jsonObject.getString("name14");
-                    label15 = jsonObject.getString("name15");
-
-
-
-                    // All fields are assigned first, so they are set before the fragment is added.
-                    // Running in onPostExecute keeps this on the main thread. replace takes the
-                    // place of a fragment restored with a recreated activity, and a transaction
-                    // that comes after the state was saved or the activity destroyed is not fatal.
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.fragment_container, homeFragment).commitAllowingStateLoss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
+            dismissProgress();
+            // A null or empty response, text that is not a JSON object, or an object with no
+            // members shows the error dialog; the static fields keep their earlier values and no
+            // fragment is added until a retry succeeds.
+            if (result == null || result.length() == 0) {
+                showLoadError();
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError();
+                return;
+            }
+            if (jsonObject.length() == 0) {
+                showLoadError();
+                return;
+            }
+
+            // optString falls back to the field's current value, so a missing key leaves only
+            // that field unchanged. For example, if "name3" is absent, label3 keeps its old value
+            // while every other id and label is updated and the fragment is still added.
+            idOne = jsonObject.optString("idsatu", idOne);
+            idTwo = jsonObject.optString("iddua", idTwo);
+            idThree = jsonObject.optString("idtiga", idThree);
+            idFour = jsonObject.optString("idempat", idFour);
+            idFive = jsonObject.optString("idlima", idFive);
+            idSix = jsonObject.optString("idenam", idSix);
+            idSeven = jsonObject.optString("idtuj", idSeven);
+            idEight = jsonObject.optString("iddel", idEight);
+            idNine = jsonObject.optString("idsem", idNine);
+            idTen = jsonObject.optString("idsep", idTen);
+            idEleven = jsonObject.optString("idsebl", idEleven);
+            idTwelve = jsonObject.optString("iddbls", idTwelve);
+            idThirteen = jsonObject.optString("idtgbls", idThirteen);
+            idFourteen = jsonObject.optString("idemptbls", idFourteen);
+            idFifteen = jsonObject.optString("idlmbls", idFifteen);
+
+            label1 = jsonObject.optString("name1", label1);
+            label2 = jsonObject.optString("name2", label2);
+            label3 = jsonObject.optString("name3", label3);
+            label4 = jsonObject.optString("name4", label4);
+            label5 = jsonObject.optString("name5", label5);
+            label6 = jsonObject.optString("name6", label6);
+            label7 = jsonObject.optString("name7", label7);
+            label8 = jsonObject.optString("name8", label8);
+            label9 = jsonObject.optString("name9", label9);
+            label10 = jsonObject.optString("name10", label10);
+            label11 = jsonObject.optString("name11", label11);
+            label12 = jsonObject.optString("name12", label12);
+            label13 = jsonObject.optString("name13", label13);
+            label14 = jsonObject.optString("name14", label14);
+            label15 = jsonObject.optString("name15", label15);
+
+            // All fields are assigned first, so they are set before the fragment is added.
+            // Running in onPostExecute keeps this on the main thread. replace takes the
+            // place of a fragment restored with a recreated activity, and a transaction
+            // that comes after the state was saved or the activity destroyed is not fatal.
+            fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, homeFragment).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // Only the current fetch owns the loading dialog; onDestroy has already dismissed it
+            // and cleared configTask when the activity is going away.
+            if (configTask == ConfigLoadTask.this) {
+                dismissProgress();
             }
         }
     }
